DefaultTab and RoundedTab take a selected flag but only use it for appearance. Callers have to add click handling and selection semantics through the modifier themselves, and on RoundedTab that also covers the gap beside the tab. Let both tabs optionally accept a click handler and report themselves as selectable tabs, with touch feedback that follows the rounded shape. Existing calls must behave as before.

DefaultTab and RoundedTab both receive `selected`, yet in these composables it only drives how the tab looks. Neither has a click handler, and neither tells accessibility services that it is a tab or whether it is selected. The import of `selectableGroup` suggests that the row already marks itself as a selection group, so its children should probably carry the matching semantics. Today each caller has to remember to supply them.

A caller can pass `Modifier.selectable` through `modifier`, but for RoundedTab the result is poor. The passed modifier comes first in the chain, ahead of `padding(end = padding)`. With the default `padding` of 4.dp, the clickable bounds and the ripple therefore include the 4 dp gap to the right of the background, and the ripple has square corners although the background uses a 6.dp radius. The caller can correct this from outside only by passing `padding = 0.dp` and repeating the gap and the shape in `modifier`, because the gap and the shape are applied inside the composable. That is why I put the handler in the tabs instead of leaving it to call sites.

I give both functions a trailing `onClick: (() -> Unit)? = null`. When it is set, I build a `selectable` modifier with the current `selected` value and `Role.Tab`. DefaultTab appends it to `modifier`, so its whole box responds. RoundedTab inserts it after the end padding and the background but before the 12/5 dp padding, and clips it to the same shape that the background uses. The gap is then outside the clickable bounds, while the inner padding is inside them. I prefer `selectable` to `clickable` because it carries the selected state as well as the click action.

The null default matters, since callers probably attach their own click modifier already. For `RoundedTab("Day", true)` the extra element is the empty `Modifier`, so the chain is still end padding, background, inner padding, and no click action or clip appears. For `RoundedTab("Day", true, onClick = { show(0) })`, where `show` is the caller's function, the tab reports itself as selected with the tab role, and tapping it calls `show(0)`. Such a call does not compile at present. Placing the parameter last keeps positional arguments valid and also allows a trailing lambda. Tapping a tab that is already selected still invokes the handler, which leaves the caller free to use it, for example to scroll to the top.

A Compose UI test should check both tabs with and without a handler. With one, the node should have the tab role, match `selected` for both true and false, and invoke the handler once per click. Without one, it should expose no click action. For RoundedTab, the test should also check that the width of the clickable node excludes the end padding, because that depends on the modifier order and is easy to break later.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -56,7 +59,8 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = withMediumWeight(
         AppTheme.typography.defaultTabTextStyle(),
-    )
+    ),
+    onClick: (() -> Unit)? = null
 ) {
     // Only the color follows selection here; the text style stays the same, unlike RoundedTab.
     val textColor = if (selected) {
@@ -65,8 +69,15 @@
         AppTheme.colors.unselectedTabTextColor()
     }
 
+    // Without a click handler the tab adds no semantics, so callers can still bring their own.
+    val selectableModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = modifier,
+        modifier = modifier.then(selectableModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The text is pinned to the bottom center with no top padding. When the row forces a
@@ -87,7 +98,8 @@
     text: String,
     selected: Boolean,
     modifier: Modifier = Modifier,
-    padding: Dp = 4.dp
+    padding: Dp = 4.dp,
+    onClick: (() -> Unit)? = null
 ) {
     // Background, font weight and text color all change with selection.
     val tabBackground = if (selected) {
@@ -106,12 +118,24 @@
         AppTheme.colors.unselectedTabTextColor()
     }
 
+    val tabShape = RoundedCornerShape(6.dp)
+    // Clipped to the tab shape, so that the touch feedback does not spill over the corners.
+    val selectableModifier = if (onClick != null) {
+        Modifier
+            .clip(tabShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The end padding comes before the background, so it leaves a gap outside the rounded shape.
-    // The 12/5 dp padding comes after it, so that space sits inside the shape.
+    // The 12/5 dp padding comes after it, so that space sits inside the shape. The click handling
+    // goes between the two, so it covers the shape but not the gap.
     Box(
         modifier = modifier
             .padding(end = padding)
-            .background(tabBackground, RoundedCornerShape(6.dp))
+            .background(tabBackground, tabShape)
+            .then(selectableModifier)
             .padding(horizontal = 12.dp, vertical = 5.dp),
         contentAlignment = Alignment.TopStart
     ) {
